The connection tests only pass against a server whose Person extents are empty. Every test has its own namespaces, but rows stored by an earlier run against the same server stay there. A second run then sees extra rows: the committed-transaction check finds "kept" twice, and the native SQL check finds every name twice. Several tests also read objects back by fixed ids 1 and 2. The tests should give the same result on every run, whatever an earlier run left behind. Reads should find the row the test itself stored.

The class comment promises that stored rows never mix, because each test uses namespaces of its own. That keeps the tests apart from each other within one run. It does nothing across runs. Nothing in the file ever removes a Person row. The people helper imports the schema and returns the Event, and every test that stores then stores into whatever extent already exists. Against a server that keeps its data between runs, the second run starts with the first run's rows still in place.

Two kinds of check depend on that hidden assumption. The first kind compares exact lists of names. On a second run, names(open(true, "CT_REMOTE_TX")) returns ["kept", "kept"] instead of ["kept"]. The empty list expected right after the rollback is not empty either. In nativeSqlRunsOverStoredObjects the query with age > 30 returns ["Cid:33", "Cid:33", "Bob:41", "Bob:41"] instead of ["Cid:33", "Bob:41"]. The second kind reads objects by literal ids. objectsStoredOneWayReadBackTheOther calls getObject(1) and getObject(2), localNestedTransactionsRollBackOneLevel calls getObject(1) and expects getObject(2) to be null, and localCloseClosesItsNodeReferences reads getBytes(1L). Those ids are right only if the extent's id counter starts fresh.

The id checks are worse than the list checks, because on a second run they can pass for the wrong reason. In the local close test, id 1 probably still holds the "node" row from the first run, so the node reference would read that old row and assertNotNull would pass even if the new store had gone nowhere. In the nested transaction test, getObject(1) would probably return the previous run's committed "outer". The name check would then pass without proving that the current uncommitted outer survives a one-level rollback. Whether getObject(2) is null then depends on what the first run left at id 2.

The fix has two parts. First, people empties the Person extent after importing it and before handing out the Event. Second, no test assumes absolute ids any more. For the first part I run a plain DELETE FROM com_selberix_xep_ConnectionTest.Person over the persister's JDBC connection. That is the same connection and the same table name that names already queries, so it needs nothing new from the library. It has to come after importSchema, because the table may not exist before the import. It stays before getEvent, which keeps the ordering that the existing comment about EventTest asks for. Every test that stores calls people exactly once per namespace before it stores anything. The second persisters in the transaction and both-ways tests never call people, so they do not wipe rows the test has just stored.

Emptying the extent is not enough for the ids, though. A delete need not reset the id counter. After one earlier run the first new row may well get id 3 or 4, not 1. I could try to reset the counter, but I cannot be sure this server's SQL supports anything beyond what the file already uses. So I look ids up instead. I add an idOf helper that selects ID for a given name through the same JDBC connection. It asserts that exactly one row matches, so a failure names the person that was missing or duplicated rather than surfacing as a confusing null. It returns the id as an int. The existing calls pass int literals to getObject and a long to getBytes, so passing an int, or an int widened to long, resolves to the same overloads as today.

For the both-ways test the lookup fits directly. Both stores happen outside any transaction, so the rows are committed and the JDBC session sees them. fromLocal is read through the remote Event at the id of "stored locally", and fromRemote through the local Event at the id of "stored remotely". This also drops the assumption that two stores on two different connections get consecutive ids. The field assertions stay exactly as they are.

The local close test works the same way. After the store I look up the id of "node" and keep it in a final long, since the anonymous Executable reads it after close. The lookup must happen before p.close(), because the closed persister's JDBC connection is unusable afterwards, as the remote connect test shows.

The nested transaction test is the awkward one. The ids it needs belong to rows that are still uncommitted when getObject runs, and the comment in that test says getJDBCConnection is another session that sees only committed data. A lookup by name would not find outer at that point. I therefore store a committed marker person before the first startTransaction and look up its id. The test already relies on ids following store order within one persister; the old comment said so. So outer is marker + 1 and inner is marker + 2. This keeps the old assumption about consecutive ids but drops the assumption that they start at 1.

The marker changes what that test's closing names check expects. After the commit the committed rows are the marker and outer, so the expected list becomes ["marker", "outer"]. This is not a looser check: it still fails if inner survives or outer is lost. I also add one assertion after the commit that idOf(p, "outer") equals marker + 1. That confirms the object read back under the transaction really is the row that was committed as outer, rather than taking the consecutive-id reasoning on trust.

An alternative would be a distinct namespace per run, for example with a timestamp suffix. That would leave namespaces piling up on the server, and the local connects would probably need each namespace to exist already. Clearing the extent keeps the fixed namespaces and makes each test's starting state explicit.

People now runs SQL and throws SQLException. The tests that call it but did not declare the exception, objectsStoredOneWayReadBackTheOther and localCloseClosesItsNodeReferences, now declare it, as the other SQL-using tests already do. idOf closes its statement after reading, the same way names does. The imports already cover PreparedStatement, ResultSet, assertTrue and assertFalse.

Some comments become false and need mending. The class comment must say that rows from earlier runs are cleared and that ids are looked up rather than assumed. The comment on people must mention the clearing. The comment in the nested test about ids 1 and 2 must describe the marker. The comments in the both-ways and close tests that name ids 1 and 2 must describe the lookup.

With these lines, a second run behaves like the first. The remote transaction test sees [] after the rollback and ["kept"] from the fresh persister, the SQL test sees ["Cid:33", "Bob:41"], and every id-based read targets a row stored in the same run.

@@ -4,7 +4,9 @@
  * registered with XepServer, transactions, native SQL through getJDBCConnection, objects stored by
  * one kind of connection and read by the other, streams, and the closing of node references. Each
  * test opens persisters through open, which records them so that closeAll closes them after the
- * test. Every test uses namespaces of its own, so stored rows never mix between tests.
+ * test. Every test uses namespaces of its own, so stored rows never mix between tests, and people
+ * empties the Person extent before use, so rows left by an earlier run against the same server
+ * never mix in either. Ids are looked up by name rather than assumed to start at 1.
  */
 package com.selberix.xep;
 
@@ -88,11 +90,17 @@
     return p;
   }
 
-  /** Imports Person and returns its Event. */
-  private static Event people(EventPersister p) {
+  /** Imports Person, empties its extent of rows left by earlier runs, and returns its Event. */
+  private static Event people(EventPersister p) throws SQLException {
     // The import must come before getEvent, since EventTest expects getEvent on a class that was
     // never imported to throw.
     p.importSchema(PERSON);
+    // The table exists only after the import. Emptying it keeps name lists exact on every run; it
+    // need not reset the id counter, so tests look ids up with idOf instead of assuming them.
+    PreparedStatement st = p.getJDBCConnection().prepareStatement(
+        "DELETE FROM com_selberix_xep_ConnectionTest.Person");
+    st.executeUpdate();
+    st.close();
     return p.getEvent(PERSON);
   }
 
@@ -108,6 +116,22 @@
     // Closing the statement also closes its ResultSet, per JDBC.
     st.close();
     return names;
+  }
+
+  /**
+   * The id of the one committed person called name, as native SQL over p's JDBC connection sees
+   * it.
+   */
+  private static int idOf(EventPersister p, String name) throws SQLException {
+    PreparedStatement st = p.getJDBCConnection().prepareStatement(
+        "SELECT ID FROM com_selberix_xep_ConnectionTest.Person WHERE name = ?");
+    st.setString(1, name);
+    ResultSet rs = st.executeQuery();
+    assertTrue(rs.next(), "no stored person named " + name);
+    int id = rs.getInt(1);
+    assertFalse(rs.next(), "more than one stored person named " + name);
+    st.close();
+    return id;
   }
 
   private static void assertXep(String message, Executable call) {
@@ -249,22 +273,27 @@
   void localNestedTransactionsRollBackOneLevel() throws SQLException {
     final EventPersister p = open(false, "CT_LOCAL_TX");
     Event event = people(p);
-    // Ids 1 and 2 follow store order, with outer at level 1 and inner at level 2.
+    // A committed marker fixes where the ids start, since emptying the extent need not reset its
+    // id counter. Ids follow store order from there, with outer at level 1 and inner at level 2.
+    event.store(new Person("marker", 0));
+    int marker = idOf(p, "marker");
     p.startTransaction();
     event.store(new Person("outer", 1));
     p.startTransaction();
     event.store(new Person("inner", 2));
     assertEquals(2, p.getTransactionLevel());
     // Rolling back one level undoes only the inner store, so getObject on this persister still
-    // finds the uncommitted outer while id 2 is gone.
+    // finds the uncommitted outer while the inner id is gone.
     p.rollback(1);
     assertEquals(1, p.getTransactionLevel());
-    assertEquals("outer", ((Person) event.getObject(1)).name);
-    assertNull(event.getObject(2));
+    assertEquals("outer", ((Person) event.getObject(marker + 1)).name);
+    assertNull(event.getObject(marker + 2));
     p.commit();
     assertEquals(0, p.getTransactionLevel());
-    // getJDBCConnection is another session, so it sees only committed data.
-    assertEquals(Arrays.asList("outer"), names(p));
+    // getJDBCConnection is another session, so it sees only committed data: the marker and outer.
+    assertEquals(Arrays.asList("marker", "outer"), names(p));
+    // Outer's committed id confirms it was the row read back under the transaction above.
+    assertEquals(marker + 1, idOf(p, "outer"));
 
     // Opened remotely on the same namespace to check that nested rollback and transaction levels
     // are local only.
@@ -303,7 +332,7 @@
   }
 
   @Test
-  void objectsStoredOneWayReadBackTheOther() {
+  void objectsStoredOneWayReadBackTheOther() throws SQLException {
     EventPersister local = open(false, "CT_BOTH_WAYS");
     EventPersister remote = open(true, "CT_BOTH_WAYS");
     Event localEvent = people(local);
@@ -312,10 +341,10 @@
     Event remoteEvent = remote.getEvent(PERSON);
     localEvent.store(new Person("stored locally", 7));
     remoteEvent.store(new Person("stored remotely", 8));
-    // Ids 1 and 2 follow store order across the two connections, so each side reads back the
-    // object stored by the other.
-    Person fromLocal = (Person) remoteEvent.getObject(1);
-    Person fromRemote = (Person) localEvent.getObject(2);
+    // Both stores are committed, so their ids can be looked up by name, and each side reads back
+    // the object stored by the other.
+    Person fromLocal = (Person) remoteEvent.getObject(idOf(local, "stored locally"));
+    Person fromRemote = (Person) localEvent.getObject(idOf(local, "stored remotely"));
     assertEquals("stored locally", fromLocal.name);
     assertEquals(7, fromLocal.age);
     assertEquals("stored remotely", fromRemote.name);
@@ -359,17 +388,19 @@
   }
 
   @Test
-  void localCloseClosesItsNodeReferences() {
+  void localCloseClosesItsNodeReferences() throws SQLException {
     EventPersister p = open(false, "CT_LOCAL_CLOSE");
     people(p).store(new Person("node", 3));
-    // The node reference reads the stored record of id 1 while open, and the same reference must
-    // throw XEPException once its persister is closed.
+    // The id is looked up while the persister is open. The node reference reads the stored record
+    // of that id while open, and the same reference must throw XEPException once its persister is
+    // closed.
+    final long id = idOf(p, "node");
     final NodeReferenceJNIInternal node = p.getNode(Person.class);
-    assertNotNull(node.getBytes(1L));
+    assertNotNull(node.getBytes(id));
     p.close();
     assertThrows(XEPException.class, new Executable() {
       public void execute() {
-        node.getBytes(1L);
+        node.getBytes(id);
       }
     });
   }
